The change-seat-number screen is meant to borrow its order from the activity or from a parent fragment, but the lookup only works for a direct parent. If an outer fragment further up holds the order, the screen fails although a provider exists. If the fragment sits directly in an activity that offers no order, it fails with an unrelated "no parent fragment" exception and not our own error. Please find the order at any nesting depth, keeping the activity first and then the nearest fragment. When nobody offers it, always raise our NullPointerException, naming the hosts that were checked.

The `onViewModelProvider` property tries two candidates. It casts `requireActivity()` to `OnStatusViewModelProvider`, and if that gives null it casts `requireParentFragment()`. Only if both casts give null does it reach the `NullPointerException` with the text "onViewModelProvider can not be null." The chain reads as if every miss ends in that exception, but that is not so.

The first fault is in the second candidate. `requireParentFragment()` does not return null when there is no parent fragment; it throws an `IllegalStateException` itself. The safe cast and the elvis operator after it never get a value to work on. So when this fragment sits directly in an activity that does not implement the interface, the developer sees a complaint about a missing parent fragment. That points the wrong way, because having no parent is a perfectly normal arrangement, and the real mistake is that the activity does not implement `OnStatusViewModelProvider`.

The second fault is depth. Only the immediate parent is checked. Suppose this fragment lives in a plain container fragment, which in turn lives in a fragment that implements `OnStatusViewModelProvider`, and the activity implements nothing. Today the activity cast gives null, the container cast gives null, and the `NullPointerException` is thrown, even though a valid provider is one level further out. With the new lookup, the parents are visited as container, then outer fragment, the outer fragment is the first one of the right type, and it becomes the provider.

Replacing `requireParentFragment()` with the nullable `parentFragment` would be the smallest repair, but it only cures the misleading exception and leaves the nested case broken. I prefer to walk outwards with `generateSequence(parentFragment) { it.parentFragment }`. A null seed gives an empty sequence, so the case without a parent needs no separate branch, and the walk ends by itself at the outermost fragment. The same sequence also supplies the names for the error text, so the list in the message always matches what was really searched.

The order of preference matters, because a screen may have more than one provider around it. The activity stays first, exactly as now, so any host arrangement that resolves today resolves to the same object. One could argue that the nearest fragment should beat the activity, but that would silently change which order is shown for hosts that offer both, so I leave it alone. Among the fragments, the direct parent is still checked before anything further out, which also matches the present result.

For the failure itself I keep `NullPointerException` and the existing sentence at the start of its message, then append the class names of the activity and the enclosing fragments. For a fragment placed directly in a non-providing activity, the present lines give an `IllegalStateException`; the new lines give the `NullPointerException`, with only the activity's class name in the list. That change of exception type is visible to anyone catching it, but catching it around a wiring mistake is improbable, and the chain plainly intended this outcome. I use `javaClass.name` because a simple name is empty for an anonymous class.

The property stays lazy, and it is still first touched when `initializeEvent` passes it to `onAttach`, or earlier if something calls `obtain()`. By then the fragment has to be attached, since `requireActivity()` demands that already, so reading `parentFragment` at that moment adds no new timing requirement. Three comments describe the old two-candidate search: the one at the top of the file, the one above the `onViewModelProvider` property, and the one above the `onAttach` call, which speaks of "neither host". All three need to mention enclosing fragments at any depth.

A test should pin down five arrangements: a providing activity, a providing direct parent, a providing grandparent behind a plain container, both a providing activity and a providing parent, and no provider at all. In the fourth the activity must win. The last should be run both with and without a parent fragment, checking that each gives the `NullPointerException` and that its message lists the activity followed by the fragments from the inside out.

@@ -1,8 +1,9 @@
 /*
- * Backs a change-seat-number status screen that borrows order data from whichever host, activity
- * or parent fragment, provides it. Event setup hands that provider and this fragment to the view
- * model, so the view model can read the order and seat ids through this fragment. A
- * change-seat-number bus event closes the host activity.
+ * Backs a change-seat-number status screen that borrows order data from whichever host provides
+ * it: the activity first, then the nearest enclosing fragment, however deep the nesting. Event
+ * setup hands that provider and this fragment to the view model, so the view model can read the
+ * order and seat ids through this fragment. A change-seat-number bus event closes the host
+ * activity.
  */
 package com.belnevan.ihk.order.ui.orderStatus.status
 
@@ -21,11 +22,11 @@
     OnOperateViewModelProvider,
     OnChangSeatNoProvider {
 
-    // Taken from the host activity, otherwise from the parent fragment
+    // Taken from the host activity, otherwise from the nearest enclosing fragment that provides it
     private val onViewModelProvider by lazy {
         (requireActivity() as? OnStatusViewModelProvider)
-            ?: (requireParentFragment() as? OnStatusViewModelProvider)
-            ?: throw NullPointerException("onViewModelProvider can not be null.")
+            ?: findProviderInParents()
+            ?: throw NullPointerException(missingProviderMessage())
     }
 
     /**
@@ -39,7 +40,7 @@
 
     override suspend fun OrderFragmentChangeSeatNoStatusBinding.initializeEvent() {
         // Must run before anything that calls obtain(), since resolving the provider throws if
-        // neither host implements it.
+        // neither the activity nor any enclosing fragment implements it.
         viewModel().onAttach(onViewModelProvider, this@ChangeSeatNoFragment)
         // Any value posted, whatever its type, finishes the activity while this fragment's
         // lifecycle is active.
@@ -68,4 +69,26 @@
     override fun providerSeatId(): Long {
         return seatId
     }
+
+    /**
+     * The fragments around this one, from the direct parent outwards. Empty when this fragment
+     * sits directly in the activity.
+     */
+    private fun enclosingFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    private fun findProviderInParents(): OnStatusViewModelProvider? {
+        return enclosingFragments()
+            .filterIsInstance<OnStatusViewModelProvider>()
+            .firstOrNull()
+    }
+
+    /**
+     * Names every host that was searched, the activity first, so a wiring mistake is easy to find.
+     */
+    private fun missingProviderMessage(): String {
+        val hosts = sequenceOf<Any>(requireActivity()) + enclosingFragments()
+        val names = hosts.joinToString { it.javaClass.name }
+        return "onViewModelProvider can not be null. " +
+            "No OnStatusViewModelProvider among: $names"
+    }
 }
